The child record changes or rejects numbers without leaving a trace. Growth and closeness values are pulled back into their limits in silence, a sum too large for an int drops to 1 with no word, reading closeness for a divorced parent's child can rewrite the stored value, and an unreadable trait fails with an exception that names neither the trait nor the child. We want log output that explains each of these and identifies the record, quiet by default for routine corrections. Stored values, returned values and exceptions must stay as they are.

The numeric rules in this class are sound as rules, but they work in silence. setGrowthValue forces its input into 1 to 100, the two closeness setters force theirs up to at least 1, and none of them says that the number stored is not the number asked for. Someone trying to explain why a child gained less than an item promised has only the final value to look at.

The most damaging silent case is the int sum. changeGrowthValue and addCareValue add with plain int arithmetic and hand the result to a setter. Closeness has no upper limit, so a large enough total can wrap to a negative number, and the floor then turns it into 1. A player would lose the whole value in one step, and nothing would separate that from a legitimate reset.

Take a father's closeness of 2147483600 and a gain of 100. The true sum is 2147483700, which does not fit in an int, so the present code computes -2147483596 and stores 1. Under the new lines it still stores 1, but first a warning gives the field, both operands and the exact sum. With finer logging on, a second message shows the value going from 2147483600 to 1 with -2147483596 requested.

An ordinary case is growth of 90 with a change of 30. Today that stores 100 and the missing 20 points go unmentioned. Afterwards it still stores 100, and at FINE the log says that growthValue goes from 90 to 100 with 120 requested. That is enough to answer a question about lost growth without a debugger.

getCareValue deserves its own message because it is a getter that writes. When source is 2 and the two parents differ, it raises the asked parent's value to the larger one and stores it. With father 10, mother 30 and sex 0, it returns 30 and leaves the father at 30. ChildService calls getCareValue with sex 0, so a mere read there can alter a record, and the log should attribute that change to the read. The setter cannot do this, since 30 passes its floor untouched and it has nothing to report.

getDefaultProp has a different weakness. It turns whatever sits in the map into text and parses it, so a value such as 3.0 raises NumberFormatException. That exception quotes the text but knows neither the trait type nor the child. I catch it only to log the type, the text, the value's class and the child, and then throw the same exception again. The class name matters because a Double 3.0 and the string "3.0" print alike but point to different causes.

To be sure that the logged value is the one that failed, I read the map once into a local instead of looking it up twice. For any settled map the outcome is identical: a missing key gives 0 and a present integer gives that integer. The only difference is that a trait removed between the two lookups can no longer cause a null dereference, which I regard as harmless.

I considered returning 0 for an unreadable trait, and saturating the sums instead of letting them wrap. Both are tempting, yet both change game results, and the need here is to see what happens. Falling back to 0 would also hide broken data behind a plausible number. If the warnings show that either case really occurs, the right behaviour can be decided on evidence.

For the level, I separate routine from suspicious. Hitting the growth cap or the closeness floor is normal play, and so is levelling the two parents' values, so those go out at FINE, which the default java.util.logging configuration does not print. An int overflow or an unparseable trait should never happen in healthy data, so those are warnings. The FINE messages are built only after a level check, so a disabled logger costs little more than a comparison.

I use java.util.logging because it needs no new dependency in a bean that so far has no logger of its own. The rest of the server may well write through another logging library; if so, whether these records reach the same output still has to be checked. The logger is static, so it belongs to the class and takes no part in the state of a single child.

I build the messages by concatenation rather than with numbered placeholders. The JDK's placeholder formatting goes through MessageFormat, which puts grouping separators into numbers and would print a player id as 12,345. Plain digits are easier to search for. Each message ends with playerId, bearStartTime, status and source, which are fields this class holds itself. The owner narrows the search, and the start time probably tells siblings apart in most cases. I leave the child's name out because it is probably free text typed by a player, and numbers keep each record on one predictable line.

The reporting helpers are private and have names that do not look like property accessors, so Jackson should not take them for part of the stored form. One limit is worth knowing: if a record is populated through its setters on load, a saved 0 is corrected to 1 and reported while playerId may still be unset. At FINE that is tolerable, and the field name and numbers still say what happened.

The overflow check compares the sum computed as a long with the same sum narrowed to int, and it runs before the setter while the old value is still in the field. The addition passed to the setter is the same expression as before, so the check cannot influence what is stored. In addCareValue each branch names its own field, which keeps the existing rule that only sex 0 means the father.

A test should attach a handler to the class's logger and pin both halves, the message and the unchanged result. Growth 90 plus 30 gives 100 and one FINE record, while 50 plus 10 gives 60 and none. The overflow example gives 1 and exactly one warning. For source 2 with 10 and 30, the first read logs once and a second read logs nothing, because the values already match. A trait stored as 3.0 logs one warning and still throws NumberFormatException, and a missing trait returns 0 in silence.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -39,6 +41,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Routine corrections of a value are logged at FINE. Int overflow and unreadable random traits
+	 * point to bad data and are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlayerChildInfo.class.getName());
+
+	/**
 	 * 事件：哭
 	 */
 	public static final int EVENT_CRY = 1;
@@ -266,11 +274,13 @@
 	public void setGrowthValue(int growthValue) {
 		// Input is clamped into 1..100, for example 0 becomes 1 and 150 becomes 100. The field
 		// itself starts at 0 and stays 0 until this setter runs.
+		int requested = growthValue;
 		if (growthValue < 1) {
 			growthValue = 1;
 		} else if (growthValue > 100) {
 			growthValue = 100;
 		}
+		this.logAdjusted("growthValue", this.growthValue, requested, growthValue);
 		this.growthValue = growthValue;
 	}
 
@@ -278,8 +288,52 @@
 	public void changeGrowthValue(int changeValue) {
 		// Adds the delta and then clamps through the setter, so 90 + 30 stores 100. The sum is
 		// plain int arithmetic, so a delta that wraps past Integer.MAX_VALUE turns negative and is
-		// stored as 1.
+		// stored as 1, after a warning with the exact sum.
+		this.warnOnOverflow("growthValue", this.growthValue, changeValue);
 		this.setGrowthValue(this.growthValue + changeValue);
+	}
+
+	/**
+	 * Reports a setter input that was pulled back into its limits. Nothing is logged when the
+	 * requested value is stored as it came.
+	 *
+	 * @param field     name of the field being set
+	 * @param current   value held before the setter stores the new one
+	 * @param requested value passed to the setter
+	 * @param stored    value the setter stores instead
+	 */
+	private void logAdjusted(String field, int current, int requested, int stored) {
+		if (requested != stored && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(field + " adjusted: " + current + " -> " + stored
+					+ ", requested " + requested + ", " + this.describeChild());
+		}
+	}
+
+	/**
+	 * Warns when current + delta does not fit in an int. It only reports: the caller still adds
+	 * with int arithmetic and stores whatever the setter makes of the wrapped sum.
+	 *
+	 * @param field   name of the field being changed
+	 * @param current value held before the change
+	 * @param delta   value about to be added
+	 */
+	private void warnOnOverflow(String field, int current, int delta) {
+		long exact = (long) current + delta;
+		if (exact != (int) exact) {
+			LOGGER.warning(field + " overflows int: " + current + " + " + delta
+					+ " = " + exact + ", " + this.describeChild());
+		}
+	}
+
+	/**
+	 * Identifies this child in log messages. While a record is still being filled, these fields
+	 * can hold their defaults.
+	 */
+	private String describeChild() {
+		return "playerId=" + this.playerId
+				+ ", bearStartTime=" + this.bearStartTime
+				+ ", status=" + this.status
+				+ ", source=" + this.source;
 	}
 
 	@Transient
@@ -290,9 +344,11 @@
 	public void setFatherCareValue(int fatherCareValue) {
 		// Only a floor of 1 is applied, with no upper limit. Adding -50 to 20 stores 1. The
 		// mother's setter below follows the same rule.
+		int requested = fatherCareValue;
 		if (fatherCareValue < 1) {
 			fatherCareValue = 1;
 		}
+		this.logAdjusted("fatherCareValue", this.fatherCareValue, requested, fatherCareValue);
 		this.fatherCareValue = fatherCareValue;
 	}
 
@@ -302,19 +358,24 @@
 	}
 
 	public void setMotherCareValue(int motherCareValue) {
+		int requested = motherCareValue;
 		if (motherCareValue < 1) {
 			motherCareValue = 1;
 		}
+		this.logAdjusted("motherCareValue", this.motherCareValue, requested, motherCareValue);
 		this.motherCareValue = motherCareValue;
 	}
 
 	@Transient
 	public void addCareValue(byte sex, int val) {
 		// Any sex value other than 0 goes to the mother's value. The sum passes through the
-		// setter, so the floor of 1 still holds.
+		// setter, so the floor of 1 still holds. A sum that wraps past Integer.MAX_VALUE also ends
+		// at that floor, after a warning with the exact sum.
 		if (sex == 0) {
+			this.warnOnOverflow("fatherCareValue", this.fatherCareValue, val);
 			this.setFatherCareValue(this.fatherCareValue + val);
 		} else {
+			this.warnOnOverflow("motherCareValue", this.motherCareValue, val);
 			this.setMotherCareValue(this.motherCareValue + val);
 		}
 	}
@@ -329,6 +390,11 @@
         if (source == 2) {
 			int newValue = Math.max(this.fatherCareValue, this.motherCareValue);
             if (careValue != newValue) {
+            	// The setter sees nothing unusual here, so the write made by this read is logged.
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("getCareValue raises " + (sex == 0 ? "fatherCareValue" : "motherCareValue")
+            				+ ": " + careValue + " -> " + newValue + ", " + this.describeChild());
+            	}
             	if (sex == 0) {
             		this.setFatherCareValue(newValue);
             	} else {
@@ -456,9 +522,17 @@
 	public int getDefaultProp(byte type) {
 		// The key is the decimal text of the type, so type 3 looks up "3". A missing key returns
 		// 0. A present value is read through toString and Integer.parseInt, so Integer values and
-		// integer strings work, but text such as "3.0" throws NumberFormatException.
-		if (defaultPropMap.get(String.valueOf(type)) != null) {
-			return Integer.parseInt(defaultPropMap.get(String.valueOf(type)).toString());
+		// integer strings work, but text such as "3.0" throws NumberFormatException. The exception
+		// knows neither the type nor the child, so both are logged before it goes on to the caller.
+		Object value = defaultPropMap.get(String.valueOf(type));
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				LOGGER.warning("defaultProp " + type + " is not an int: \"" + value + "\" ("
+						+ value.getClass().getName() + "), " + this.describeChild());
+				throw e;
+			}
 		}
 		return 0;
 	}
